The co-badged choice offered for a card can be wrong. A result saved for a BIN is returned for every later call with that BIN, even when the accepted brands or the live/test environment differ. In addition, when the returned networks repeat a brand, the customer can be offered the same brand twice, or a valid pair is rejected.

A saved result should only be reused for a call with the same BIN, accepted brands and environment. An offered pair should always hold two different brands, and repeats should not hide a valid pair.

The job here is to answer one question: for this card, these accepted brands and this environment, which two schemes can the customer choose between? Two parts of the present code can answer it wrongly. One is the key of the saved results, and the other is the way returned networks are turned into a pair. Both lead to the same symptom, which is a choice that does not fit the payment in progress, so I treat them together.

The cache is a `ConcurrentHashMap<String, SupportedScheme>` and its key is `inputBin`, the first six characters of the card number. The value stored is `finalState`, which comes from `filterCoBranded.mapRedirectPair(state, isLive)`. The stored value therefore depends on `isLive`, while the key does not record it. The accepted brand codes are ignored by the key in the same way, and they probably shape the lookup that produces the networks in the first place.

Take the BIN "411111". A first call with brand codes "visa" and "cartebancaire" and `isLive` set to true stores a pair under "411111". A second call with the same card number but only "visa" in the brand codes finds that entry and returns the old pair, so a brand that is no longer accepted can still be offered. The same happens when only `isLive` changes: the pair that was filtered for one environment is returned for the other. With the new key, each of those second calls misses the cache and gets its own lookup.

The second weakness is in the step that maps networks to brands. Each value is matched with `contains`, so two different values, or the same value returned twice, can resolve to one brand object. The only check afterwards is that the mapped list has a size of 2. Nothing checks that the two entries differ.

If the networks are "visa" and "visa", the mapped list is `VisaBrand`, `VisaBrand`. Its size is 2, so the present code builds `SupportedScheme(VisaBrand, VisaBrand)`, which is not a choice at all. If the networks are "cartebancaire", "visa" and "visa", the mapped list has three entries, so the check fails and the result is `CoBrandNone`, although exactly two brands are present. Once repeats are merged, the first input gives `CoBrandNone` and the second gives the pair `CarteBancaireBrand`, `VisaBrand`.

For the key, I want a small private data class that holds the BIN, the accepted brand codes and the environment flag. Joining the three into one string would also work, but it needs a separator that can never occur in a brand code, and it hides what the key means. A data class gives structural equality for free and keeps the map declaration readable.

I also consider keeping the BIN as the key, storing the unfiltered pair and applying `mapRedirectPair` on each call. That would solve the environment problem without a second lookup, but it leaves the accepted brands out, and it would store something other than the result that is returned, which goes against the comment beside that line. Putting all inputs into the key is simpler and covers both cases.

The brand codes go into the key as a set. The order in which a caller lists accepted brands should not decide whether a saved result is reused, and today a reordered list does hit the cache, so a plain list would make repeated calls slower without need. `toSet()` also takes a copy, so a caller that later changes its own list cannot alter a key that is already in the map.

For the pair, I call `distinct()` after the mapping and not on the raw values. Two raw values can differ as text and still resolve to the same brand, and only the mapped result shows that. `distinct()` keeps the first occurrence of each element, so the rule that the primary scheme comes first and the co-scheme second still holds. With three or more different brands the answer stays `CoBrandNone`, because nothing in the response says which two to prefer, and guessing would be worse than offering no choice.

The mapping and the size check sit inside the `getOrLoad` block, between reading the response and filtering the pair. Since the rule for a valid pair becomes stricter, I prefer to give it a private method of its own that takes the network values and returns a `SupportedScheme?`. The calling block then reads as resolve, filter, store. Declaring that return type explicitly also means that no common type for the brand objects has to be named. The `when` keeps its order: "bcmc" contains "mc", so the "mc" branch has to remain last.

The log messages keep their wording. The size that is logged on rejection still counts every returned network, which now includes repeated ones as well as unsupported ones, so the comment there has to say so. An unsupported network is still reported through `logger.error` and dropped before the brands are counted. The comments on the class and on the cache both describe a key made of the BIN alone, so they have to change too.

The constructor and the signature of `fetchCoBrand` stay as they are, so the factory that builds `CoBrandUseCaseImpl` is unaffected. What a caller can notice is an extra lookup when the same BIN comes back with other accepted brands or another environment, and the corrected pairs. The map can also hold several entries per BIN, but an app probably uses very few combinations of brand codes and environment, so I see no need for a limit.

Tests should pin down the key first: the same BIN, brands and environment reuse the saved pair, reordered brand codes reuse it as well, and a different brand list or a different `isLive` value triggers a new lookup. For the pair, they should cover "visa" returned twice giving `CoBrandNone`, one repeated brand beside a second brand giving that pair in first-seen order, and three different brands giving `CoBrandNone`. A case with one unsupported value next to two supported ones should still give a pair, since this already works today.

@@ -20,7 +20,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Decides whether a card can offer a co-badged choice, caching accepted results per six-digit BIN.
+ * Decides whether a card can offer a choice between two different co-badged schemes.
+ *
+ * Accepted results are cached per six-digit BIN, accepted brand codes and environment.
  */
 class CoBrandUseCaseImpl(
     private val encryptBin: Listener,
@@ -36,9 +38,15 @@
 
     /**
      * This variable is used as caching system, it saves the result of the current payment to avoid multiple calls
-     * The result are stored using the first 6 digits of the card number as key
+     * The result are stored using everything that can change them as key, see [CacheKey]
      */
-    private val cache = ConcurrentHashMap<String, SupportedScheme>()
+    private val cache = ConcurrentHashMap<CacheKey, SupportedScheme>()
+
+    /**
+     * Identifies a saved result: the first 6 digits of the card number, the brands accepted for the
+     * payment and the environment the result was computed for.
+     */
+    private data class CacheKey(val bin: String, val brandCodes: Set<String>, val isLive: Boolean)
 
     /**
      * Checks to see if it is possible to propose a co-badged choice to the customer.
@@ -53,9 +61,12 @@
         val inputBin = cardNumberBin.take(6) // We keep only the first 6 digits
         if(inputBin.length != 6) return CoBrandNone
 
+        // A set, so that the order in which the accepted brands are listed does not matter.
+        val cacheKey = CacheKey(inputBin, brandCodes.toSet(), isLive)
+
         // Only SupportedScheme results are cached, so a failure or CoBrandNone is fetched again on
         // the next call.
-        cache[inputBin]?.let {
+        cache[cacheKey]?.let {
             logger.log("Returns previous saved result: $it")
             return it
         }
@@ -75,46 +86,12 @@
 
                 val possibleNetworks = response.getOrThrow()
 
-                val cardBrands = possibleNetworks
-                    .mapNotNull {
-                        val detectedBrand = it.value
-                        // Order matters: "mc" is checked last, after more specific names such as
-                        // "maestro", which could otherwise be matched as Mastercard.
-                        when {
-                            detectedBrand.contains("visa") -> VisaBrand
-                            detectedBrand.contains("cartebancaire") -> CarteBancaireBrand
-                            detectedBrand.contains("amex") -> AmexBrand
-                            detectedBrand.contains("bcmc") -> BcmcBrand
-                            detectedBrand.contains("discover") -> DiscoverBrand
-                            detectedBrand.contains("maestro") -> MaestroBrand
-                            detectedBrand.contains("mc") -> MastercardBrand
-                            else -> null.also {
-                                logger.error("This brand scheme is not supported yet: $detectedBrand")
-                            }
-                        }
-                    }
-                    .takeIf {
-                        if (it.size != 2) {
-                            // The logged size counts all returned networks, including unsupported
-                            // ones that were dropped.
-                            logger.log("Not enough information returned to compute the co-brand. List size: ${possibleNetworks.size}")
-                            false
-                        } else {
-                            true
-                        }
-                    }
-
-                val state = when {
-                    // Primary scheme first, co-scheme second.
-                    cardBrands != null -> SupportedScheme(cardBrands[0], cardBrands[1])
-
-                    else -> CoBrandNone
-                }
+                val state: CoBrandOutcome = resolvePair(possibleNetworks.map { it.value }) ?: CoBrandNone
 
                 if(state is SupportedScheme) {
                     // The filtered result, not the raw pair, is what gets cached and returned.
                     val finalState = filterCoBranded.mapRedirectPair(state, isLive)
-                    cache[inputBin] = finalState
+                    cache[cacheKey] = finalState
                     logger.log("Returns fetched result: $finalState")
                     finalState
                 } else {
@@ -130,4 +107,39 @@
             CoBrandNone
         }
     }
+
+    /**
+     * Builds the pair to offer from the returned [networks], or returns null when they do not resolve
+     * to exactly two different brands.
+     */
+    private fun resolvePair(networks: List<String>): SupportedScheme? {
+        val cardBrands = networks
+            .mapNotNull { detectedBrand ->
+                // Order matters: "mc" is checked last because "bcmc" contains it too.
+                when {
+                    detectedBrand.contains("visa") -> VisaBrand
+                    detectedBrand.contains("cartebancaire") -> CarteBancaireBrand
+                    detectedBrand.contains("amex") -> AmexBrand
+                    detectedBrand.contains("bcmc") -> BcmcBrand
+                    detectedBrand.contains("discover") -> DiscoverBrand
+                    detectedBrand.contains("maestro") -> MaestroBrand
+                    detectedBrand.contains("mc") -> MastercardBrand
+                    else -> null.also {
+                        logger.error("This brand scheme is not supported yet: $detectedBrand")
+                    }
+                }
+            }
+            // Several networks can resolve to the same brand, which is no choice for the customer.
+            .distinct()
+
+        if (cardBrands.size != 2) {
+            // The logged size counts all returned networks, including unsupported ones that were
+            // dropped and repeated ones that were merged.
+            logger.log("Not enough information returned to compute the co-brand. List size: ${networks.size}")
+            return null
+        }
+
+        // Primary scheme first, co-scheme second.
+        return SupportedScheme(cardBrands[0], cardBrands[1])
+    }
 }
